The computer listing copes only with a machine table of at least three rows, each with three non-null strings. With fewer rows, or a row that is cut short, the refresh breaks off with an exception and leaves the text areas half filled. A null entry either stops the search for this computer or is printed as the word "null".

The refresh should always complete. A computer whose row is absent or incomplete should be shown as unknown with its three values left empty, and must never be taken for this computer. Complete rows must be listed exactly as today.

The listing reads the machine table by fixed positions. Computer 1 takes its values from row 0, computer 2 from row 1 and computer 3 from row 2, and each row is read at entries 0, 1 and 2. Nothing in those lines asks whether the row or the entry is there, and the comment above the first block admits it: a shorter table throws ArrayIndexOutOfBoundsException.

The failure is untidy because it comes halfway through. Take a table with the single row "8", "linux", "homeuser", which matches this computer. Today the first area gets its heading and three values. The second gets the heading "Computer 2" and a line break, and then the read of row 1 throws. The third area gets nothing, and the repaint calls after the listing are never reached. The user is left with a heading that has no values under it.

The search for this computer has the same weakness, slightly hidden by short-circuiting. Suppose row 0 is only "8", "linux" and row 1 is complete and is this computer. If this computer also has 8 threads and runs linux, the comparison goes on to entry 2 of row 0 and throws inside the loop. If the thread count differs, the loop passes row 0, finds row 1, and the exception comes later, when the user directory of computer 1 is printed.

Null entries are a third form of the same gap. Calling equals on a null first entry throws NullPointerException, so a row of nulls stops the search if it is reached before a match. If an earlier row matches first, the loop never gets there, but the listing then prints "CPU threads      : null" and two similar lines. Neither outcome tells the user anything useful.

All of this comes down to one question: does the table hold a complete row at this index? I want to answer it in one place and have both the search and the listing rely on the answer. A small private check, isListed, does that. It is true only when the index is within the table, the row is not null, the row has at least three entries, and the first three are not null. A row with more than three entries still counts, as the extra ones are not read today either.

In the search, the check goes in front of the three comparisons, so an incomplete row is passed over and the loop moves on. I prefer this to treating a missing entry as an empty string. The listener's strings are normalised, and one of them could conceivably end up empty, in which case a cut-off row would match by accident. Requiring a complete row rules that out, and for complete rows the comparisons and the first-match order are untouched.

For the text, each area needs two things: a heading that is honest about a missing row, and values that cannot throw. The "this computer" heading needs no care, since the search can now only settle on a complete row. The other heading becomes a choice between the present text and one that says unknown. The three value lines are the same for every computer apart from the row, so a second helper, appendDetails, writes them with empty values when the row is not listed. With the one-row table, computers 2 and 3 then each read as unknown, followed by the three labels with nothing after them, and the repaint calls are reached.

I considered wrapping the listing in a catch for the index exception. That would hide the symptom but still leave an area partly written, and it would do nothing about the printed nulls. Checking the table length once and giving up on the whole listing if it is too short is no better, because it throws away complete rows that are perfectly good to show. Padding the table with blank rows would mean changing data held in a static field that other code probably reads, which is too wide a reach for a display problem.

There is one deliberate loss. A row with two good entries and a missing third is shown as unknown as a whole, and its two entries are not displayed. I could print the fields that exist, but then the heading would claim a known computer that can never be recognised by the search. One rule for both uses is easier to explain, and a half-described computer is of little help to the user.

An empty table needs no special handling. The search loop has nothing to visit, and all three computers come out as unknown. The check assumes the table itself is not null; the listing indexes it directly today, so that assumption is already there, and I state it on the helper so that nobody calls it from elsewhere without thinking.

Nothing changes for whoever creates the action. AboutDialogListener attaches it to a button by passing itself to the constructor, and that constructor stays as it is. The helpers are private and static, since they need only the table and the area they write to. The class comment says that rows 0 to 2 are listed, so it has to mention the unknown case, and the warning about direct indexing has to give way to a description of what now happens.

A test should first pin the exact text of all three areas for a complete three-row table, with a match on each row in turn and with no match, because that output must not move. Then it should cover tables of zero, one and two rows, a first row cut to two entries with this computer in the second, a null row, and a row of nulls both before and after the match. Driving the action in a test probably needs some preparation around the licence objects, which still has to be checked.

@@ -5,7 +5,8 @@
  * verified flag decides between two paths: a warning followed by System.exit(1), or a refresh. On
  * refresh, the licence info and activated-machine table are copied into static WorkerPools fields.
  * This machine is located by matching the listener's cpuThreads, osName and userDirectory strings,
- * and rows 0 to 2 are listed. When no machine table comes back, only locally gathered details for
+ * and rows 0 to 2 are listed; a row that is absent or incomplete is shown as unknown with empty
+ * values. When no machine table comes back, only locally gathered details for
  * computer 1 are shown.
  */
 package unnamed;
@@ -69,7 +70,9 @@
 					// A row matches only when all three strings are equal, and the first matching
 					// row wins; the strings must be normalised the same way as the listener's, or
 					// no row ever matches.
-					if (WorkerPools.activatedMachines[i][0].equals(listener.cpuThreads)
+					// An incomplete row cannot identify a computer, so it is passed over.
+					if (isListed(i)
+							&& WorkerPools.activatedMachines[i][0].equals(listener.cpuThreads)
 							&& WorkerPools.activatedMachines[i][1].equals(listener.osName)
 							&& WorkerPools.activatedMachines[i][2].equals(listener.userDirectory)) {
 						listener.currentComputer = i;
@@ -80,38 +83,31 @@
 					listener.computer1Area
 							.append("Computer 1 : this computer       " + System.lineSeparator());
 				} else {
-					listener.computer1Area.append("Computer 1         " + System.lineSeparator());
-				}
-				// Rows 0, 1 and 2 are indexed directly, so the table must hold at least three rows
-				// of at least three entries. A shorter table throws ArrayIndexOutOfBoundsException
-				// here.
-				listener.computer1Area.append("CPU threads      : " + WorkerPools.activatedMachines[0][0]
-						+ System.lineSeparator());
-				listener.computer1Area.append("Operating System : " + WorkerPools.activatedMachines[0][1]
-						+ System.lineSeparator());
-				listener.computer1Area.append("User directory   : " + WorkerPools.activatedMachines[0][2]);
+					listener.computer1Area
+							.append((isListed(0) ? "Computer 1         " : "Computer 1 : unknown         ")
+									+ System.lineSeparator());
+				}
+				// The table may hold fewer than three complete rows; the computers without one are
+				// headed as unknown and get labels with empty values.
+				appendDetails(listener.computer1Area, 0);
 				if (listener.currentComputer == 1) {
 					listener.computer2Area
 							.append("Computer 2 : this computer       " + System.lineSeparator());
 				} else {
-					listener.computer2Area.append("Computer 2         " + System.lineSeparator());
-				}
-				listener.computer2Area.append("CPU threads      : " + WorkerPools.activatedMachines[1][0]
-						+ System.lineSeparator());
-				listener.computer2Area.append("Operating System : " + WorkerPools.activatedMachines[1][1]
-						+ System.lineSeparator());
-				listener.computer2Area.append("User directory   : " + WorkerPools.activatedMachines[1][2]);
+					listener.computer2Area
+							.append((isListed(1) ? "Computer 2         " : "Computer 2 : unknown         ")
+									+ System.lineSeparator());
+				}
+				appendDetails(listener.computer2Area, 1);
 				if (listener.currentComputer == 2) {
 					listener.computer3Area
 							.append("Computer 3 : this computer       " + System.lineSeparator());
 				} else {
-					listener.computer3Area.append("Computer 3         " + System.lineSeparator());
-				}
-				listener.computer3Area.append("CPU threads      : " + WorkerPools.activatedMachines[2][0]
-						+ System.lineSeparator());
-				listener.computer3Area.append("Operating System : " + WorkerPools.activatedMachines[2][1]
-						+ System.lineSeparator());
-				listener.computer3Area.append("User directory   : " + WorkerPools.activatedMachines[2][2]);
+					listener.computer3Area
+							.append((isListed(2) ? "Computer 3         " : "Computer 3 : unknown         ")
+									+ System.lineSeparator());
+				}
+				appendDetails(listener.computer3Area, 2);
 				listener.computer1Area.repaint();
 				listener.computer2Area.repaint();
 				listener.computer3Area.repaint();
@@ -173,5 +169,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the machine table holds a complete row at the given index: CPU threads,
+	 * operating system and user directory, none of them null. The table itself must not be null.
+	 */
+	private static boolean isListed(int row) {
+		if (row >= WorkerPools.activatedMachines.length || WorkerPools.activatedMachines[row] == null
+				|| WorkerPools.activatedMachines[row].length < 3) {
+			return false;
+		}
+		return WorkerPools.activatedMachines[row][0] != null
+				&& WorkerPools.activatedMachines[row][1] != null
+				&& WorkerPools.activatedMachines[row][2] != null;
+	}
+
+	/**
+	 * Appends the three value lines of one table row to the area. The values stay empty when the
+	 * row is not listed.
+	 */
+	private static void appendDetails(JTextArea area, int row) {
+		String cpuThreads = "";
+		String osName = "";
+		String userDirectory = "";
+		if (isListed(row)) {
+			cpuThreads = WorkerPools.activatedMachines[row][0];
+			osName = WorkerPools.activatedMachines[row][1];
+			userDirectory = WorkerPools.activatedMachines[row][2];
+		}
+		area.append("CPU threads      : " + cpuThreads + System.lineSeparator());
+		area.append("Operating System : " + osName + System.lineSeparator());
+		area.append("User directory   : " + userDirectory);
+	}
+
 	final AboutDialogListener listener;
 }
